On the split screen, undo and redo move only one split at a time. After a run of cuts, getting back to the strip as first drawn takes one tap per split, and so does returning to the latest state. Holding undo should jump straight to the oldest state, and holding redo straight to the newest. A normal tap should still move a single step.

The two click listeners in initControls are the only way these lines offer to move through the split history. Each one shifts currentPoint by exactly one, refreshes the button states with checkUndoRedo and calls reDrawSplit. Nothing handles a long press, so holding a button does no more than a tap. That is fine for correcting the last cut, but tedious for someone who wants to compare the finished strip with the starting one, or to abandon a series of cuts altogether.

Suppose there are five snapshots, keyed 0 to 4, and currentPoint is 4. Today reaching the first one means four taps, passing through 3, 2 and 1, with the strip redrawn each time. With the new listeners, holding undo sets currentPoint to 0 and redraws once, and holding redo from there sets it to mapUndo.size - 1, which is 4. A tap on undo from 4 still gives 3, and a tap on redo from 3 still gives 4.

I prefer a long press on the existing buttons to extra buttons, because it needs no layout change and the meaning follows from what each button already does. Looping over the single step until an end is reached would also work, but it would redraw the strip for every intermediate snapshot only to throw the result away. A direct jump suits the way a position is selected by index. Since four listeners now need the same sequence, I put it in one helper, showSnapshot, which takes the target index and keeps the present order: sound hook, position, button states, redraw.

The range argument does not change. The existing comments rely on undo being enabled only above 0 and redo only below the newest entry, and a disabled Android view does not fire long clicks either, so holding a dimmed button does nothing. With exactly two snapshots a hold and a tap land on the same entry, which is harmless. The long-click listeners have to return true. Otherwise Android would still treat the lifted finger as the end of an ordinary click, and after a jump to either end only the button having just been disabled would prevent an attempt at one more step. The one difference a user can meet without looking for it is that a slow press, which now counts as a tap, becomes a jump; the opposite button brings them back.

A test should pin down both gestures with at least three snapshots: from the newest, a tap on undo selects the one before it, while a hold selects index 0 and leaves undo disabled and redo enabled. The mirror case for redo should end on the last index with redo disabled. It is also worth checking by hand that the strip redraws properly when snapshots are skipped; that is probably so if each one holds the whole strip, but it depends on the split view.

@@ -419,20 +419,22 @@
         // mapUndo has just been created and is empty, so this dims and disables both buttons.
         setUpUndoRedo()
         requireView().findViewById<ImageView>(R.id.icUndo)?.setOnClickListener {
-            playAudioCutting()
-            // Undo is only enabled while currentPoint is above 0, so the decrement stays in range.
-            // The buttons are updated before the strip is redrawn from the selected snapshot.
-            currentPoint--
-            checkUndoRedo()
-            reDrawSplit()
-
+            // Undo is only enabled while currentPoint is above 0, so the step stays in range.
+            showSnapshot(currentPoint - 1)
+        }
+        requireView().findViewById<ImageView>(R.id.icUndo)?.setOnLongClickListener {
+            // Holding undo jumps to the oldest entry; true keeps the release from also clicking.
+            showSnapshot(0)
+            true
         }
         requireView().findViewById<ImageView>(R.id.icRedo)?.setOnClickListener {
-            playAudioCutting()
-            // Redo is only enabled below the newest entry, so the increment stays in range.
-            currentPoint++
-            checkUndoRedo()
-            reDrawSplit()
+            // Redo is only enabled below the newest entry, so the step stays in range.
+            showSnapshot(currentPoint + 1)
+        }
+        requireView().findViewById<ImageView>(R.id.icRedo)?.setOnLongClickListener {
+            // Holding redo jumps to the newest entry.
+            showSnapshot(mapUndo.size - 1)
+            true
         }
     }
 
@@ -449,6 +451,17 @@
         if (list != null){
             requireView().findViewById<SplitVideoView?>(R.id.splitVideoView)?.reDrawUISplit(list)
         }
+    }
+
+    /**
+     * Moves the history to the given mapUndo index, which the caller keeps in range. The buttons
+     * are updated before the strip is redrawn from the selected snapshot.
+     */
+    private fun showSnapshot(point: Int) {
+        playAudioCutting()
+        currentPoint = point
+        checkUndoRedo()
+        reDrawSplit()
     }
 
     /**
